Writing a long byte array, string or ByteBuffer through RealBufferedSink copies the whole argument into the in-memory buffer before the first byte goes to the sink. A large body is therefore held in memory twice, and nothing goes out until the copy is complete.

The memory these writes need should stay bounded however long the argument is. The sink must receive the same bytes in the same order, though it may now get them in several smaller writes. Text must be encoded exactly as before, and ordinary short writes should behave as they do today.

The class exists to put a small buffer in front of a sink, yet for the bulk writes that buffer is not small. Each of them makes one append of the full argument and only then calls emitCompleteSegments. The peak size of the buffer is therefore whatever was left over before plus the full length of what the caller passed.

The cause is only the order of work. Nothing about the sink requires all the data at once, because complete segments can leave as soon as they exist. So the remedy is to alternate: append a bounded piece, send what is complete, and go on to the next piece. Once the last piece is in, the usual emitCompleteSegments call finishes the write.

Take an array of 200000 bytes, an empty buffer and segments of 8192 bytes. Today writeBytes receives all 200000 bytes, the buffer grows to that size, 24 segments or 196608 bytes go on in one write, and 3392 bytes stay buffered. With steps of 65536 bytes, three steps are appended and sent in turn, and then 3392 bytes are appended and stay. The sink has the same 196608 bytes and the buffer ends in the same state, but it never holds more than 65536 bytes on the way.

The step size is a trade. A step of a single segment gives the lowest peak, but it turns a large write into very many calls on the sink. A sink that frames every write it receives, as a chunked one probably does, would then put out many more frames. Eight segments keeps the peak small and the number of calls modest. It also means that anything up to 65536 bytes takes exactly one append and one send, just as now, so the everyday short writes do not change at all.

I prefer a fixed private constant to a constructor parameter. The class is constructed in several parts of the program with nothing but a sink, and none of those places has an obvious reason to choose a number. If a need for tuning appears, a parameter can still be added without breaking anyone.

The two array methods do the same job over different ranges, so the stepping belongs in one of them. The one that takes only an array can pass its full range to the other. That method makes its own closed check and raises the same "closed" error, so a call on a closed writer fails as before. The null check stays where it is.

Bad ranges need care. With an array of 100000 bytes, offset 10 and byteCount 100000, today the whole request reaches writeBytes in one call, and the buffer presumably rejects it before copying anything. Naive stepping would send the first 65536 bytes and only fail on the second step, which is a nasty half-write. So I compare byteCount with source.length minus offset, here 99990, find that the range does not fit, and skip the loop. The buffer then gets the original arguments and reacts exactly as it does now.

Writing that test as a subtraction matters too. Adding offset and byteCount could overflow for very large values and make a wrong range look right. Once offset is known not to be negative, the subtraction cannot overflow. A negative byteCount never enters the loop, because it is not above the step size, so it too arrives at the buffer untouched.

Strings are the delicate case, because a step counts chars while the output is UTF-8. A character outside the basic plane takes two chars, and encoding the halves separately would probably produce two replacement characters instead of one correct sequence. Consider 70000 chars with such a pair at indexes 65535 and 65536. A plain cut at 65536 splits it. The helper sees a high surrogate before the cut and a low one after it, and pulls the cut back to 65535. The first step is then 65535 chars, the remaining 4465 start with the whole pair, and the encoded bytes match those of a single append.

A lone surrogate is no reason to move the cut, since only a high one directly followed by a low one forms a pair. The helper reads the char at the cut itself, which is safe because it is called only while more than a full step remains. A step of 65536 chars can come to 196608 bytes in UTF-8, three per char at worst, so the bound for strings is looser than for arrays, but it is still a fixed one. Encoding into a byte array first and reusing the array path would be simpler, but it would bring back the full-size copy this work is meant to avoid.

For a ByteBuffer the natural way to hand over part of it is to lower its limit for the duration of a step. The caller's limit has to come back even if the sink throws, hence the finally block. I work out the end of each step from the starting position instead of asking how much was consumed, so the loop finishes whatever the buffer reports. The counts from all steps are added up, so for 150000 remaining bytes the result is still 150000, from 65536, 65536 and 18928.

One difference shows when the sink fails part way. At present the entire argument is already in the buffer by then, so a later flush or close could still try to send the remainder. With steps, the pieces not yet taken never enter the buffer, and a ByteBuffer is left with its limit restored and its position probably at the end of the last step taken. After a failed write the output is unreliable in any case, but this is worth stating in the class comment, since a caller who inspects the buffer could notice it.

The class comment should also be clear about what is not covered. Byte strings and moved buffers are still taken in one go. A byte string would need a way to cut it without copying, which has to be checked in its own type first, and moving data from another buffer probably hands segments over instead of duplicating them, so there is much less to gain there.

Tests should use a recording sink that notes the size of each write and collects the bytes. They should cover lengths of 65536 and 65537 on either side of the boundary, a long array with a non-zero offset, and an oversized range that must reach the sink with nothing. For strings, a surrogate pair across the cut should be compared with the output of String.getBytes in UTF-8. For a ByteBuffer, the returned count, the final position and the restored limit all need pinning, the last of these also with a sink that throws on its second write.

@@ -1,15 +1,29 @@
 /*
  * Buffered writer in front of a byte sink. Each write appends to an in-memory buffer and then
- * sends only complete segments on, so a partial segment stays buffered until flush or close. flush
- * sends everything and then flushes the sink. close sends what is left, closes the sink and marks
- * this object closed even if either step fails. The other write methods go through the closed
- * check first.
+ * sends only complete segments on, so a partial segment stays buffered until flush or close.
+ *
+ * A long array, string or ByteBuffer is not copied into the buffer as a whole. It is taken in
+ * steps of at most MAX_STEP, and complete segments are sent after every step, so the buffer does
+ * not grow with the length of the argument. The sink then sees several writes instead of one. If
+ * it fails part way, the steps not yet taken are not in the buffer. Byte strings and moved buffers
+ * are still taken in one go.
+ *
+ * flush sends everything and then flushes the sink. close sends what is left, closes the sink and
+ * marks this object closed even if sending or closing fails. The other write methods go through
+ * the closed check first.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class RealBufferedSink implements BufferedOutput {
+
+    /**
+     * Longest piece of an array, string or ByteBuffer that is appended before complete segments
+     * are sent: eight segments of 8192 bytes. For a string it counts chars, which can take up to
+     * three bytes each. Anything up to this length is appended in one piece.
+     */
+    private static final int MAX_STEP = 65536;
 
     public final ByteSink sink;
     public final BufferSource buffer;
@@ -25,13 +39,8 @@
     @Override
     public BufferedOutput write(byte[] source) {
         source.getClass();
-        if (!this.closed) {
-            this.buffer.writeBytes(source, 0, source.length);
-            return this.emitCompleteSegments();
-        } else {
-            Checks.throwIllegalState("closed");
-            return null;
-        }
+        // The closed check and the stepping are done there.
+        return this.write(source, 0, source.length);
     }
 
     /**
@@ -93,7 +102,18 @@
     public BufferedOutput writeUtf8(String string) {
         string.getClass();
         if (!this.closed) {
-            this.buffer.appendUtf8(string);
+            int length = string.length();
+            int start = 0;
+
+            while (length - start > MAX_STEP) {
+                int end = stringStepEnd(string, start);
+                this.buffer.appendUtf8(string.substring(start, end));
+                this.emitCompleteSegments();
+                start = end;
+            }
+
+            // The last step. A string of at most MAX_STEP chars comes straight here in one piece.
+            this.buffer.appendUtf8(string.substring(start));
             return this.emitCompleteSegments();
         } else {
             Checks.throwIllegalState("closed");
@@ -105,7 +125,22 @@
     public BufferedOutput write(byte[] source, int offset, int byteCount) {
         source.getClass();
         if (!this.closed) {
-            this.buffer.writeBytes(source, offset, byteCount);
+            // A range that does not fit the array skips the loop and goes to the buffer as it
+            // came, so that no part of it is sent before the buffer has judged the whole.
+            // Subtracting keeps the comparison free of overflow.
+            boolean inRange = offset >= 0 && byteCount <= source.length - offset;
+            int position = offset;
+            int remaining = byteCount;
+
+            while (inRange && remaining > MAX_STEP) {
+                this.buffer.writeBytes(source, position, MAX_STEP);
+                this.emitCompleteSegments();
+                position += MAX_STEP;
+                remaining -= MAX_STEP;
+            }
+
+            // The last step, or the only one for a short or unfitting range.
+            this.buffer.writeBytes(source, position, remaining);
             return this.emitCompleteSegments();
         } else {
             Checks.throwIllegalState("closed");
@@ -154,9 +189,27 @@
     public int write(ByteBuffer source) {
         source.getClass();
         if (!this.closed) {
-            // written is the number of bytes taken from the ByteBuffer; it is returned after
-            // complete segments have been sent.
-            int written = this.buffer.write(source);
+            // written is the number of bytes taken from the ByteBuffer over all steps; it is
+            // returned after complete segments have been sent.
+            int written = 0;
+            int limit = source.limit();
+            int end = source.position();
+
+            // Each step lowers the limit so that the buffer takes only that piece. The caller's
+            // limit is put back even if the sink fails.
+            try {
+                while (limit - end > MAX_STEP) {
+                    end += MAX_STEP;
+                    source.limit(end);
+                    written += this.buffer.write(source);
+                    this.emitCompleteSegments();
+                }
+            } finally {
+                source.limit(limit);
+            }
+
+            // The last step, or the only one for a short ByteBuffer.
+            written += this.buffer.write(source);
             this.emitCompleteSegments();
             return written;
         } else {
@@ -246,6 +299,24 @@
         }
     }
 
+    /**
+     * Returns the index just past the step of string that begins at start. More than MAX_STEP
+     * chars must be left from start on.
+     *
+     * The step is MAX_STEP chars long, or one less where the cut would fall inside a surrogate
+     * pair: the two halves have to be encoded together to give the right UTF-8 bytes.
+     */
+    private static int stringStepEnd(String string, int start) {
+        int end = start + MAX_STEP;
+
+        if (Character.isHighSurrogate(string.charAt(end - 1))
+                && Character.isLowSurrogate(string.charAt(end))) {
+            end--;
+        }
+
+        return end;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
